The response handler in the LAN folder screen repeats the same marker lookups over and over. The single-entry field terminator is decoded again for almost every header field, the folder-entry marker is decoded three times, and the content start marker twice. The name-then-value lookup that fills pageUrl, token and key is written out in full each time. This makes the parsing hard to read and easy to break when one copy changes. Please simplify the handler so each shared marker and the two-step lookup appear once, with no change in what is parsed or sent.

The onSuccess callback first cuts a header slice out of the page with substringBetween, then fills eight fields from it. Most of them end at the marker decoded by StringDecoder.decodeShorts(encodedResponseStrings, 90, 1, 414), and that exact call is written out six times in the block from lanAddress to uploadPath. The pair at 61, 2, 2280 ends both uid and replyText. The values for token and key share a suffix at 57, 4, 2216 and an end at 56, 1, 1200. Each of these is decoded again wherever it is used.

pageUrl, token and key use the two-step lookup that the comment describes. A name is read from the header between a marker and the shared terminator, a suffix is appended, and the whole page str is searched from that combined marker up to an end marker. The lookup is written inline three times as a nested substringBetween call, and only the name marker, suffix and end marker differ. The nesting is so deep that the three lines are hard to compare, and a fix to one copy could easily miss the others.

The same happens further down. The content card test and the content text both decode the marker at 0, 56, 2677. The folder-list block decodes the marker at 63, 27, 2672 three times: for the contains test, for the substring and for the split. The comment there says the split uses "the same marker that was tested above". Today that is only true because three identical calls are kept in sync by hand.

I plan to decode each shared marker once into a local variable close to where it is used. That gives fieldEnd and otherFieldEnd next to the header. The token/key suffix and end markers go just before those two lookups, contentStart goes before the card test, and entryMarker goes inside the inner try before the folder test. The repeated two-step lookup moves into one private helper on the anonymous ResponseReader, lookupNamed. It takes the page, the header, the name marker, the name terminator, the suffix and the value end, and returns substringBetween(page, substringBetween(header, nameMarker, nameEnd) + suffix, valueEnd). This is the same expression the three call sites use now.

I could add one generic helper for every field, but the plain header fields are already a single substringBetween call. Wrapping them would only add indirection. The encoded table and its offsets stay exactly as they are. Every call keeps its offset, count and key, so the strings produced are the same. They are just produced once. The one empty-string argument in the folder block stays as it is.

On ordering, the only real difference is that some markers are now decoded before the substringBetween call that uses them, rather than as part of its argument list. decodeShorts probably has no side effects, so the values do not change. All the hoisted calls stay inside the same try blocks as before. entryMarker in particular lives inside the inner try, so a failure there is still printed there and the second request is still sent. The fields stay assigned in the same order, and builder1 still reads them only after all of them are set.

For example, if the header holds a name segment abc for the pageUrl marker, the present code searches str for abc followed by the 132, 2, 2935 suffix, up to the 134, 1, 972 end. The new code passes those same three decoded values to lookupNamed, which runs the same search and returns the same substring. If the folder marker is missing from str, both versions skip the loop and leave folder and listmap unchanged. If it occurs twice, both split on the same decoded marker and add the same rows.

A test should feed the callback a fixed page string and check that lanAddress, folderId, uid, pageUrl, replyText, token, key and uploadPath match the current results. It should also check that listmap gets the same number of rows with the same four keys, and that the content card visibility follows the presence of its start marker. No caller changes, because only the inside of the anonymous callback is touched. The class, its public fields and dispatchNavigationClick stay the same.

@@ -154,35 +154,42 @@
                         // Most values below are searched only inside this header slice, so
                         // matching text elsewhere in the page cannot be picked up by mistake.
                         String header = substringBetween(str, TextCodecUtil.xorShortsToString(encodedResponseStrings, 91, 16, 1913), StringDecoder.decodeShorts(encodedResponseStrings, 107, 2, 461));
-                        lanAddress = substringBetween(header, StringDecoder.decodeShorts(encodedResponseStrings, 109, 5, 1643), StringDecoder.decodeShorts(encodedResponseStrings, 90, 1, 414));
-                        folderId = substringBetween(header, StringDecoder.decodeShorts(encodedResponseStrings, 114, 6, 1663), StringDecoder.decodeShorts(encodedResponseStrings, 90, 1, 414));
-                        uid = substringBetween(header, StringDecoder.decodeShorts(encodedResponseStrings, 120, 7, 785), StringDecoder.decodeShorts(encodedResponseStrings, 61, 2, 2280));
+                        // Terminators shared by several header fields, decoded once.
+                        String fieldEnd = StringDecoder.decodeShorts(encodedResponseStrings, 90, 1, 414);
+                        String otherFieldEnd = StringDecoder.decodeShorts(encodedResponseStrings, 61, 2, 2280);
+                        lanAddress = substringBetween(header, StringDecoder.decodeShorts(encodedResponseStrings, 109, 5, 1643), fieldEnd);
+                        folderId = substringBetween(header, StringDecoder.decodeShorts(encodedResponseStrings, 114, 6, 1663), fieldEnd);
+                        uid = substringBetween(header, StringDecoder.decodeShorts(encodedResponseStrings, 120, 7, 785), otherFieldEnd);
                         // Two-step lookup: a name is read from the header, a fixed suffix is
                         // appended, and the full page is searched for that combined marker up to a
                         // terminator. token and key below are found the same way.
-                        pageUrl = substringBetween(str, substringBetween(header, StringDecoder.decodeShorts(encodedResponseStrings, 127, 5, 2058), StringDecoder.decodeShorts(encodedResponseStrings, 90, 1, 414)) + StringDecoder.decodeShorts(encodedResponseStrings, 132, 2, 2935), StringDecoder.decodeShorts(encodedResponseStrings, 134, 1, 972));
-                        replyText = substringBetween(header, StringDecoder.decodeShorts(encodedResponseStrings, 135, 7, 1779), StringDecoder.decodeShorts(encodedResponseStrings, 61, 2, 2280));
-                        token = substringBetween(str, substringBetween(header, StringDecoder.decodeShorts(encodedResponseStrings, 142, 4, 1008), StringDecoder.decodeShorts(encodedResponseStrings, 90, 1, 414)) + StringDecoder.decodeShorts(encodedResponseStrings, 57, 4, 2216), StringDecoder.decodeShorts(encodedResponseStrings, 56, 1, 1200));
-                        key = substringBetween(str, substringBetween(header, StringDecoder.decodeShorts(encodedResponseStrings, 146, 4, 2625), StringDecoder.decodeShorts(encodedResponseStrings, 90, 1, 414)) + StringDecoder.decodeShorts(encodedResponseStrings, 57, 4, 2216), StringDecoder.decodeShorts(encodedResponseStrings, 56, 1, 1200));
-                        uploadPath = substringBetween(header, StringDecoder.decodeShorts(encodedResponseStrings, 150, 5, 2086), StringDecoder.decodeShorts(encodedResponseStrings, 90, 1, 414));
+                        pageUrl = lookupNamed(str, header, StringDecoder.decodeShorts(encodedResponseStrings, 127, 5, 2058), fieldEnd, StringDecoder.decodeShorts(encodedResponseStrings, 132, 2, 2935), StringDecoder.decodeShorts(encodedResponseStrings, 134, 1, 972));
+                        replyText = substringBetween(header, StringDecoder.decodeShorts(encodedResponseStrings, 135, 7, 1779), otherFieldEnd);
+                        String valueSuffix = StringDecoder.decodeShorts(encodedResponseStrings, 57, 4, 2216);
+                        String valueEnd = StringDecoder.decodeShorts(encodedResponseStrings, 56, 1, 1200);
+                        token = lookupNamed(str, header, StringDecoder.decodeShorts(encodedResponseStrings, 142, 4, 1008), fieldEnd, valueSuffix, valueEnd);
+                        key = lookupNamed(str, header, StringDecoder.decodeShorts(encodedResponseStrings, 146, 4, 2625), fieldEnd, valueSuffix, valueEnd);
+                        uploadPath = substringBetween(header, StringDecoder.decodeShorts(encodedResponseStrings, 150, 5, 2086), fieldEnd);
                         // The content card is shown only when its start marker is in the page, and
                         // the transition animates the change over 400 ms; otherwise the card is
                         // hidden.
-                        if (str.contains(StringDecoder.decodeShorts(encodedResponseStrings, 0, 56, 2677))) {
+                        String contentStart = StringDecoder.decodeShorts(encodedResponseStrings, 0, 56, 2677);
+                        if (str.contains(contentStart)) {
                             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition().setDuration(400));
                             binding.contentCard.setVisibility(View.VISIBLE);
-                            binding.content.setText(substringBetween(str, StringDecoder.decodeShorts(encodedResponseStrings, 0, 56, 2677), StringDecoder.decodeShorts(encodedResponseStrings, 155, 6, 1067)));
+                            binding.content.setText(substringBetween(str, contentStart, StringDecoder.decodeShorts(encodedResponseStrings, 155, 6, 1067)));
                         } else {
                             binding.contentCard.setVisibility(View.GONE);
                         }
                         // A separate try block, so a failure while parsing the folder list is
                         // printed and the second request below is still sent.
                         try {
-                            if (str.contains(StringDecoder.decodeShorts(encodedResponseStrings, 63, 27, 2672))) {
-                                String b = substringBetween(str, StringDecoder.decodeShorts(encodedResponseStrings, 63, 27, 2672), "");
+                            String entryMarker = StringDecoder.decodeShorts(encodedResponseStrings, 63, 27, 2672);
+                            if (str.contains(entryMarker)) {
+                                String b = substringBetween(str, entryMarker, "");
                                 // Splitting on the same marker that was tested above yields one
                                 // chunk per folder entry.
-                                String[] parts = b.split(StringDecoder.decodeShorts(encodedResponseStrings, 63, 27, 2672));
+                                String[] parts = b.split(entryMarker);
                                 // Guards against an empty split result, so no loop runs and
                                 // listmap is left unchanged.
                                 if (parts.length != 0) {
@@ -228,6 +235,12 @@
                 }
 
 
+                // Reads a name from the header between nameMarker and nameEnd, appends suffix, and
+                // returns the text of the full page between that combined marker and valueEnd.
+                private String lookupNamed(String page, String header, String nameMarker, String nameEnd, String suffix, String valueEnd) {
+                    return substringBetween(page, substringBetween(header, nameMarker, nameEnd) + suffix, valueEnd);
+                }
+
                 // Dismisses the dialog opened in initActivity so that a failed page load does not
                 // leave it on screen.
                 @Override
